A Tooltip can only sit flush against the top edge, the bottom edge or the middle of the screen, because its vertical offset is always zero. A tip built with atBottom() can therefore end up touching the bottom edge. Callers should be able to move the tip vertically by a chosen number of pixels, just as they can already move it sideways. Tooltips that don't ask for this must keep their current position.

Today show() places the popup with showAtLocation on the Activity's decor view. It combines the builder's vertical gravity with CENTER_HORIZONTAL, passes builder.offsetX as the x offset and a literal 0 as the y offset. The comment above the call says so: "the y offset is always 0". The Builder offers offsetX(int) for the sideways shift, but nothing for a vertical shift. The only vertical choices are the defaults and what atBottom() and atCenter() pick.

The phone input screen builds its tip with atBottom(), so that tip is drawn against the bottom edge of the window. That is the spot where the system navigation area or a soft keyboard is most likely to sit. There is no way to lift it a little without changing the gravity entirely. This is a real gap in the builder's positioning options, not a styling detail.

I want the vertical offset to mirror the existing horizontal one. That means an int field in the Builder that defaults to 0, a fluent setter next to offsetX(int), and builder.offsetY passed as the y argument instead of the constant. I considered a single offset(x, y) method, but it would sit awkwardly beside offsetX(int), which callers already use. Folding a margin into the gravity choice, such as an atBottom variant taking a value, would not help the TOP or CENTER cases. A separate setter keeps each builder call doing one thing. The value is handed straight to the platform, so its meaning follows PopupWindow's rules. With TOP gravity a positive y moves the tip down from the top. With BOTTOM gravity it is measured from the bottom edge, so a positive value lifts the tip up. With CENTER it moves the tip down from the middle. The setter's doc and the comment in show() need to say this. The old comment claiming the y offset is always 0 becomes false and must be rewritten.

Take a tip built as new Tooltip.Builder().atBottom().build(activity). Today it is shown with gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 0, and it still is afterwards, because offsetY defaults to 0. So existing callers keep exactly the position they have now. Now take atBottom().offsetY(120). Today that call cannot be written. With the new setter it reaches showAtLocation with y 120, which places the tip 120 pixels above the bottom edge. A negative value is passed through unchanged and moves the tip the other way, which is what the platform does with it.

Like offsetX, the value is read only when the popup is displayed, which happens again after hide(). A show() on a tip that is already visible only updates its text and does not reposition it. That behaviour stays as it is. A test should check that the default y passed to showAtLocation is 0, and that a tip built with atBottom().offsetY(n) is shown with gravity BOTTOM | CENTER_HORIZONTAL and y equal to n.

@@ -68,10 +68,11 @@
         // popup that is already showing just keeps the new text.
         if (!popup.isShowing() && anchor != null && anchor.getWindowToken() != null) {
             // Vertical gravity comes from the builder, always centered horizontally, for example
-            // TOP | CENTER_HORIZONTAL by default. offsetX shifts the tip sideways and the y offset
-            // is always 0.
+            // TOP | CENTER_HORIZONTAL by default. offsetX shifts the tip sideways and offsetY
+            // moves it away from the edge the gravity picks: down from the top for TOP, up from
+            // the bottom for BOTTOM and down from the middle for CENTER. Both are 0 unless set.
             popup.showAtLocation(anchor, builder.gravity | Gravity.CENTER_HORIZONTAL,
-                    builder.offsetX, 0);
+                    builder.offsetX, builder.offsetY);
         }
     }
 
@@ -80,6 +81,10 @@
         private TextView textView;
         private CharSequence text;
         private int offsetX = 0 ;
+        /**
+         * Vertical offset in pixels, measured from the edge the gravity picks.
+         */
+        private int offsetY = 0 ;
         private int gravity = Gravity.TOP ;
         /**
          * -1 stands for no animation style chosen.
@@ -107,6 +112,15 @@
         /** Horizontal offset. */
         public Builder offsetX(int value) {
             offsetX = value;
+            return this;
+        }
+
+        /**
+         * Vertical offset in pixels. With atBottom() a positive value lifts the tip above the
+         * bottom edge; otherwise it moves the tip down.
+         */
+        public Builder offsetY(int value) {
+            offsetY = value;
             return this;
         }
 
